When the recent-files list fails to load, the home tab only shows a toast. The list stays empty, and the only way to retry is to switch tabs or leave and come back to the app. The empty state should be visible after a failure and tapping it should load the list again.

Today `load` runs `Api.recent` on a worker thread. On success it posts the rows to the adapter and sets the empty view to VISIBLE or GONE. On any exception it only posts a long toast of "加载失败：" plus the message, and the comment says the list keeps its previous rows. The only triggers for `load` are `onResume` and `onHiddenChanged`. So if the first load fails, for example with a message of "timeout", the user sees that toast over a blank list. The empty view stays in whatever state the layout gave it, and nothing on the page starts another attempt.

The empty view is already the page's "nothing here" element, looked up by the tag "recentEmpty". That makes it the natural retry target. I set a click listener on it in `onViewCreated` that calls `load` again. I also show it from the failure path when the adapter holds no rows, checked with `getItemCount()`. The adapter is a RecyclerView adapter, since it is passed to `list.setAdapter`, so that count is available. A pull-to-refresh gesture would need a new widget in the layout and a new library dependency. The tap keeps the fix within this class and the views it already has. When earlier rows exist, a failure still only toasts and leaves the rows and the empty view alone, which keeps the documented "keeps its previous rows" behaviour.

Repeated taps must not start a pile of parallel fetches. The listener disables the view before calling `load`, and both the success post and the failure post re-enable it. A load started from `onResume` while the view is disabled still re-enables it when it finishes, which is harmless. The header comment and the comments on the lookup and on the catch block need updating so they describe when the empty view appears and that it can be tapped.

Take a fetch that throws "timeout" with no rows loaded. Before the change, the result is a toast, a blank list and no retry. After it, the result is the same toast, the empty view set to VISIBLE and enabled, and a tap that starts a new fetch. If that fetch returns two items, the rows appear and the empty view goes GONE. A test should check both cases: a failure with existing rows leaves the visibility unchanged, and a double tap starts only one load.

@@ -48,8 +48,14 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RecentAdapter(item -> FileActions.open(requireContext(), item, Api.server(requireContext())));
         list.setAdapter(adapter);
-        // Looked up by its tag, not by an id; it is shown only when a load returns no rows.
+        // Looked up by its tag, not by an id; it is shown when a load returns no rows, or when a
+        // load fails while the list has no rows yet. Tapping it runs the load again.
         empty = view.findViewWithTag("recentEmpty");
+        empty.setOnClickListener(v -> {
+            // Disabled until the load posts back, so repeated taps start only one fetch.
+            v.setEnabled(false);
+            load();
+        });
         view.findViewById(R.id.searchBox).setOnClickListener(v -> mainActivity().showSearch());
         // The entries stand in funGrid in this order: phone photos, server resources, shares.
         ViewGroup fun = view.findViewById(R.id.funGrid);
@@ -84,11 +90,17 @@
                 main.post(() -> {
                     adapter.setItems(items);
                     empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    empty.setEnabled(true);
                 });
             } catch (Exception e) {
                 // Any failure in the fetch or the conversion ends as a long toast carrying the
-                // exception message, and the list keeps its previous rows.
-                main.post(() -> Toast.makeText(ctx, "加载失败：" + e.getMessage(), Toast.LENGTH_LONG).show());
+                // exception message, and the list keeps its previous rows. With no rows at all,
+                // the empty view is shown so it can be tapped to retry.
+                main.post(() -> {
+                    Toast.makeText(ctx, "加载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (adapter.getItemCount() == 0) empty.setVisibility(View.VISIBLE);
+                    empty.setEnabled(true);
+                });
             }
         }, "recent-load").start();
     }
